On the feedback screen, the attachment area can show a different picture from the one that will be submitted. When the screen opens with a screenshot and the user picks another image, the file name changes but the preview still shows the first screenshot. There is also no deliberate way to drop an attachment.

The name and preview should always match the attached file, including after the screen is recreated. Tapping the area while something is attached should offer to replace or remove it. Removal should return the area to its empty look and take the automatic "PrintScreen:" opening out of the comment.

The attachment is on screen in two views, the text under ViewIds.fileNameText and the image under ViewIds.screenshotPreview, while the value that counts is viewModel.file. Two places write to these, and they do different amounts of work. onFinishLoadViewModel sets all three for a passed-in screenshot. The gallery branch of onActivityResult sets the name and viewModel.file and never touches the preview. That difference is the cause of the mismatch.

Take a screen opened with crash.png, where the user then picks holiday.png. Under the present lines fileNameText reads holiday.png and viewModel.file holds holiday.png, but the preview still shows crash.png. If the screen opens with no screenshot, the same pick gives a name and no picture, because nothing in that branch calls setImage or showView. On a feedback form this matters, since a screenshot can contain private content and the preview is how the user checks what goes out.

A result without a Uri is worse. file is then null, so the name becomes blank and viewModel.file becomes null, yet the crash.png preview stays. The user sees an attached picture although the view model holds none. This is also the only route in these lines by which an attachment gets dropped, and nobody would find it on purpose.

The smallest remedy would be to copy the setImage and showView calls into onActivityResult. I prefer one function, showAttachment, that takes a File? and draws both views from it, because the null case needs handling as well and two copies could drift apart again. Observing viewModel.file is another option, and it would remove the explicit calls. However, the fragment only assigns that property's value today, so I would have to check its declared type first. A direct call relies on nothing new.

For a null file, showAttachment clears the drawable, hides the preview and puts back the file name field's starting text. I record that text in onFinishViewLoad, before any attachment is drawn. The present null case leaves the field blank, and if the layout has a prompt there, a blank field is not the empty look the user saw at first. Clearing the drawable also keeps the old picture from flashing when another file is picked later.

Removal needs an entry point. A long press would need no extra text, but nothing on the screen would hint at it. A separate remove button would need a change to the layout. So the tap on the screenshot area branches. With viewModel.file empty, it goes to StoragePermissionUtils exactly as now. With a file attached, an AlertDialog titled with the file's name offers "Choose another screenshot" and "Remove screenshot", plus the platform's cancel button. Choosing another still passes through the permission check, so the gallery is not reached by a shortcut.

The cost is one more tap when the user replaces a screenshot. I think that is fair, because replacing and removing are now equally easy to find, and the first pick on an empty form is as quick as before. The two labels are plain constants in the class, in line with the "PrintScreen: \n" literal that already lives in the Kotlin code. If the application is translated, they should move to string resources along with that literal.

The comment field needs attention as well. A passed-in screenshot seeds it with "PrintScreen: \n", and that opening makes no sense once the screenshot is gone. With "PrintScreen: \nThe total is wrong" in the field, a null file today leaves the whole text in place. After removal the field will hold "The total is wrong", with the cursor at the end. If the user has already rewritten the opening so that the text no longer starts with the exact prefix, I leave the comment alone, because at that point it is the user's own text.

The shortened comment has to reach the view model too. The field's textWatcher assigns viewModel.comment.value, so calling setText on the EditText should carry the new text across without a second assignment. Replacing one picture with another keeps the prefix, since a screenshot is still attached and the opening still describes it.

Recreation of the view is the less obvious case. photoFile is read from the activity's "uriFile" extra each time onFinishViewLoad runs, and onFinishLoadViewModel writes it into viewModel.file. After a rotation, the passed-in screenshot would therefore come back even if the user had removed or replaced it. An offer to remove something that returns by itself would be a poor one, so changeAttachment sets photoFile to null and also removes the extra from the intent.

With that in place, onFinishLoadViewModel draws photoFile if there is one and otherwise whatever viewModel.file holds. The order matters: a passed-in screenshot keeps its present priority, and the view model's value only counts when there is no passed-in one left. A picture picked from the gallery thus gets its name and preview back after a rotation, provided the view model survives it, which is the normal behaviour. The prefix is still seeded only for a passed-in screenshot, so a gallery picture never overwrites the comment.

There are limits. If the process is killed, the system may relaunch the activity with the intent as first delivered, and then the passed-in screenshot returns. The view model's other values are probably lost at that point too, so I accept this rather than add saved state. The chooser is an ordinary dialog, so it closes on rotation and the user taps again. I also pass the picked file's absolutePath to setImage, just as is done for the passed-in file. It should be checked on a device that toFile returns a readable path for the usual gallery sources.

Nothing changes for other classes. EvaluationActivity still constructs the fragment without arguments, and openGallery and the denial handlers that StoragePermissionUtils calls keep their names and bodies. A cancelled pick still returns early and keeps the current attachment. The class comment and the one on photoFile need rewording, because the tap no longer always leads to the permission check and photoFile can now go back to null.

Tests should pin down agreement between the three values. Opening with crash.png and delivering holiday.png should leave the name, the preview and viewModel.file all on holiday.png. A result without a Uri and an explicit removal should both end with the starting name text, a hidden preview and a null viewModel.file. A tap on an empty area should request the permission with no dialog, and a tap with a file attached should show the two choices. Recreating the fragment after a removal should show nothing attached, and after a replacement it should show the replacement.

@@ -2,14 +2,16 @@
  * Runs a feedback screen where the user picks a star rating, writes a comment, optionally attaches
  * a screenshot and submits it through FeedbackViewModel. onFinishViewLoad reads a screenshot
  * handed in by the launching activity into photoFile and wires the inputs. onFinishLoadViewModel
- * then observes loading and send state and, if photoFile is already set, fills in the attachment.
- * A tap on the screenshot area goes through StoragePermissionUtils, which calls back openGallery
- * or one of the denial handlers. The picked image arrives in onActivityResult and replaces
- * viewModel.file.
+ * then observes loading and send state and shows the current attachment, if there is one.
+ * A tap on the empty screenshot area goes through StoragePermissionUtils, which calls back
+ * openGallery or one of the denial handlers. With a file attached, the tap first offers to replace
+ * or remove it. The picked image arrives in onActivityResult and replaces viewModel.file, and
+ * showAttachment keeps the file name and the preview in step with it.
  */
 package screenshot.evaluation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,10 +51,25 @@
     BaseFragmentViewModel<FeedbackViewModel>() {
 
     /**
-     * Screenshot passed in through the activity's "uriFile" extra. It stays null when no extra is
-     * present, and onFinishLoadViewModel only shows a preview when it is non-null.
+     * Screenshot passed in through the activity's "uriFile" extra. It is null when no extra is
+     * present, and becomes null once the user replaces or removes that screenshot.
      */
     private var photoFile: File? = null
+
+    /**
+     * Text the layout gives the file name field, shown again whenever nothing is attached.
+     */
+    private var emptyFileNameText: CharSequence? = null
+
+    private companion object {
+        const val EXTRA_URI_FILE = "uriFile"
+
+        // Opening of the comment when the screen starts with a passed-in screenshot.
+        const val COMMENT_PREFIX = "PrintScreen: \n"
+
+        const val CHOOSE_ANOTHER_LABEL = "Choose another screenshot"
+        const val REMOVE_LABEL = "Remove screenshot"
+    }
 
     override fun setBaseContentView(): Int = LayoutIds.screenshotEvaluation
 
@@ -61,7 +78,10 @@
         // The extra is a URI string, which is parsed to a Uri and resolved to a File. A missing
         // extra short-circuits to null.
         photoFile =
-            getFragmentActivity()?.intent?.extras?.getString("uriFile", null)?.let { it.toUri().getFile(requireContext()) }
+            getFragmentActivity()?.intent?.extras?.getString(EXTRA_URI_FILE, null)?.let { it.toUri().getFile(requireContext()) }
+
+        // Read before any attachment is shown, while the field still has its layout text.
+        emptyFileNameText = getView()?.findViewById<TextView>(ViewIds.fileNameText)?.text
 
 
         // The !! throws if the inflated layout has no rating bar.
@@ -74,10 +94,10 @@
         getView()?.findViewById<EditText>(ViewIds.commentInput)
             .textWatcher { s -> viewModel.comment.value = s }
 
-        // If the permission is already granted, the gallery opens straight away; otherwise a
-        // rationale or a system request comes first.
+        // With nothing attached the tap goes on to the gallery; otherwise the user first chooses
+        // between replacing and removing the attachment.
         getView()!!.findViewById<View>(ViewIds.evaluationScreenshot).setSafeOnClickListener {
-            StoragePermissionUtils.requestStoragePermission(this)
+            onScreenshotAreaClicked()
         }
 
         // The outcome comes back through sentLiveData, observed in onFinishLoadViewModel.
@@ -117,17 +137,17 @@
             handleRatingSubmitted(viewModel, it == true)
         }
 
-        // A passed-in screenshot shows its name and preview, becomes viewModel.file, and seeds the
-        // comment field with a "PrintScreen: \n" prefix.
-        photoFile?.let {
-            getView()!!.findViewById<TextView>(ViewIds.fileNameText).text = it.name
-            viewModel.file.value = it
-            val imageViewPreview = getView()?.findViewById<ImageView>(ViewIds.screenshotPreview)
-            imageViewPreview?.let { img ->
-                img.setImage(photoFile?.absolutePath)
-                img.showView()
-            }
-            getView()?.findViewById<EditText>(ViewIds.commentInput)?.setText("PrintScreen: \n")
+        // photoFile is null once the user has replaced or removed the passed-in screenshot, so a
+        // recreated view then shows the choice held by the view model.
+        val attached = photoFile ?: viewModel.file.value
+        if (attached != null) {
+            viewModel.file.value = attached
+            showAttachment(attached)
+        }
+
+        // Only a passed-in screenshot seeds the comment field.
+        if (photoFile != null) {
+            getView()?.findViewById<EditText>(ViewIds.commentInput)?.setText(COMMENT_PREFIX)
         }
 
     }
@@ -180,6 +200,69 @@
         showPermissionDeniedDialog()
     }
 
+    /**
+     * Opens the gallery when nothing is attached, and otherwise asks what to do with the current
+     * attachment. Both ways to the gallery pass through the permission check.
+     */
+    private fun onScreenshotAreaClicked() {
+        val attached = viewModel.file.value
+        if (attached == null) {
+            StoragePermissionUtils.requestStoragePermission(this)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(attached.name)
+            .setItems(arrayOf(CHOOSE_ANOTHER_LABEL, REMOVE_LABEL)) { _, which ->
+                if (which == 0) {
+                    StoragePermissionUtils.requestStoragePermission(this)
+                } else {
+                    changeAttachment(null)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Applies the user's own choice, where null means no attachment. The passed-in screenshot is
+     * forgotten, so that it does not come back when the view is recreated.
+     */
+    private fun changeAttachment(file: File?) {
+        photoFile = null
+        getFragmentActivity()?.intent?.removeExtra(EXTRA_URI_FILE)
+        viewModel.file.value = file
+        showAttachment(file)
+        if (file == null) removeCommentPrefix()
+    }
+
+    /**
+     * Draws the file name and the preview from the same file, or the empty look for null.
+     */
+    private fun showAttachment(file: File?) {
+        getView()!!.findViewById<TextView>(ViewIds.fileNameText).text =
+            file?.name ?: emptyFileNameText
+        getView()?.findViewById<ImageView>(ViewIds.screenshotPreview)?.let { img ->
+            if (file == null) {
+                img.setImageDrawable(null)
+                img.visibility = View.GONE
+            } else {
+                img.setImage(file.absolutePath)
+                img.showView()
+            }
+        }
+    }
+
+    /**
+     * Takes the seeded opening out of the comment and keeps what the user typed after it.
+     */
+    private fun removeCommentPrefix() {
+        val input = getView()?.findViewById<EditText>(ViewIds.commentInput) ?: return
+        val comment = input.text.toString()
+        if (!comment.startsWith(COMMENT_PREFIX)) return
+        input.setText(comment.removePrefix(COMMENT_PREFIX))
+        input.setSelection(input.text.length)
+    }
+
     override fun trackApp(): TrackEvent {
         return TrackEvent()
     }
@@ -199,13 +282,11 @@
                 // A cancelled pick keeps whatever file was already attached.
                 if (resultCode != Activity.RESULT_OK) return
                 val uriValue = data?.data
-                // When the result has no Uri, file is null, so the name text is cleared and
-                // viewModel.file is set to null, dropping any earlier attachment.
+                // When the result has no Uri, file is null and any earlier attachment is removed.
                 val file = uriValue?.toFile(requireContext())
                 logW(file?.absolutePath)
                 logW(file?.name)
-                getView()!!.findViewById<TextView>(ViewIds.fileNameText).text = file?.name
-                viewModel.file.value = file
+                changeAttachment(file)
             }
         }
     }
